The image-sizing helpers used after a gallery pick are harder to read than they need to be. The loop that picks the sample size mixes a size rule and a memory rule in one long condition that leans on operator precedence. The heap query sits inline in the middle of it. The size limit is handed to one helper twice, as width and height, while the other helper reads the static limit directly. I want each rule stated on its own and both helpers fed the limit the same way. The chosen sample size and resizing factor must stay exactly as they are today.

After a gallery pick, the bounds-only decode fills `outWidth` and `outHeight`. `CalculateInSampleSize(bitmapOptions, s_MaxImageSize, s_MaxImageSize)` then turns those into a power of two, and `CalculateResizingFactor(bitmapOptions)` turns them into a float. Inside the sample-size function, a garbage collection runs and three `Runtime` values are combined into `availableHeapSize`. The doubling loop is guarded by `(halfHeight / inSampleSize) >= _targetHeight && (halfWidth / inSampleSize) >= _targetWidth || ((imageWidth / inSampleSize) * (imageHeight / inSampleSize)) * 2 > availableHeapSize`.

That guard holds two separate ideas. One is "halving again still leaves both sides at or above the limit". The other is "the sampled bitmap would not fit in the heap". They are joined only by `&&` binding tighter than `||`. The comment above the loop describes only the first idea. The "RGB565 = 2 bytes per pixel" comment sits above the `if` on dimensions, far from the `* 2` it explains. Separate target width and height exist only as parameters, and the only caller passes the same limit for both. `CalculateResizingFactor` ignores parameters entirely and reads `s_MaxImageSize` itself. So the two halves of the sizing decision get their limit in different ways.

I plan to give each rule a small named predicate. `HalvingStaysAboveSize` carries the size rule. `FitsInHeap` carries the byte budget, with the RGB565 comment next to it. `GetAvailableHeapSize` wraps the collection and the max-minus-total-plus-free sum, and keeps the worked 256/100/20 MB example as its comment. The loop then reads as "keep doubling while halving stays above the size, or while it does not fit". Both `CalculateInSampleSize` and `CalculateResizingFactor` take a single `_maxSize`, and the gallery branch passes `s_MaxImageSize` to each.

I considered keeping the inline condition and only adding parentheses. That would make the precedence explicit, but the heap plumbing would still sit in the sampling function and the comment mismatch would remain. I also considered moving the whole sizing sequence out of `onActivityResult` into one method. That would shuffle many more lines for little gain, and the gallery branch already reads in a sensible order.

Equivalence has to be exact. `HalvingStaysAboveSize` computes `(_height / 2) / _inSampleSize`, which is the same integer sequence as `halfHeight / inSampleSize`. `FitsInHeap` returns the negation of the old comparison, `<=` instead of `>`. It keeps the same int multiplication of the sampled sides before the result is compared against a long, so even very large images wrap or not exactly as before. `GetAvailableHeapSize` calls `gc()` first and then evaluates `maxMemory() - totalMemory() + freeMemory()` left to right, the same order as the three original reads. The outer `if` still skips the loop entirely for images within the limit, even when memory is tight, as it does now. The log line keeps its height-by-width order and text.

Take a 4000x3000 pick with limit 2048 and 184,549,376 bytes available. Today `halfHeight` is 1500, so the size clause is false. 4000·3000·2 = 24,000,000 does not exceed the heap, so the loop never runs and the sample size is 1. Under the new lines, `HalvingStaysAboveSize` gives 1500 ≥ 2048, which is false, and `FitsInHeap` gives 24,000,000 ≤ 184,549,376, which is true. The loop again stops at 1. The resizing factor is 2048/4000 = 0.512 either way.

For 10000x8000 with 30,000,000 bytes available: at 1, halves of 4000 and 5000 are both ≥ 2048, so the sample size doubles to 2. At 2, 2000 < 2048 ends the size rule, but 5000·4000·2 = 40,000,000 exceeds 30,000,000, so it doubles to 4. At 4, 2500·2000·2 = 10,000,000 fits and the loop stops at 4. The new predicates yield the same 1 → 2 → 4 path.

`AndroidPrimitive` only constructs the feature with code 2, and none of the public methods change, so nothing outside needs to change. Only the gallery branch calls the two private helpers. A test should pin `HalvingStaysAboveSize` and `FitsInHeap` on the numbers above, including the boundary where bytes equal the budget, which must count as fitting. It should also pin that an image exactly at the limit never enters the loop.

@@ -97,9 +97,9 @@
 
 	            // Find the correct scale value. It should be the power of 2.
 	            // Do not scale if necessary
-	            bitmapOptions.inSampleSize = CalculateInSampleSize(bitmapOptions, s_MaxImageSize, s_MaxImageSize);
+	            bitmapOptions.inSampleSize = CalculateInSampleSize(bitmapOptions, s_MaxImageSize);
 	            // Computed from the bounds read above, before any pixels are decoded.
-	            float resizingFactor = CalculateResizingFactor(bitmapOptions);
+	            float resizingFactor = CalculateResizingFactor(bitmapOptions, s_MaxImageSize);
 	            
 	            Log.d("AndroidPrimitive", "Sample Size = " + bitmapOptions.inSampleSize + " | resizing factor = " + resizingFactor);
 
@@ -226,7 +226,7 @@
 	}
 	
 	// Compute the value that should apply to resize an image, while keeping it under target size...
-	private static int CalculateInSampleSize(BitmapFactory.Options _imageOptions, int _targetWidth, int _targetHeight) 
+	private static int CalculateInSampleSize(BitmapFactory.Options _imageOptions, int _maxSize) 
 	{
 		final int imageHeight = _imageOptions.outHeight;
 	    final int imageWidth = _imageOptions.outWidth;
@@ -234,26 +234,15 @@
 	    // halves both sides.
 	    int inSampleSize = 1;
 	    
-	    Runtime info = Runtime.getRuntime();
-	    
-	    info.gc();
-		long maximumHeapSize = info.maxMemory();
-		long allocatedHeapSize = info.totalMemory();
-		// Heap that can still be claimed. For example, max 256 MB, allocated 100 MB and free 20 MB
-		// give 176 MB.
-		long availableHeapSize = maximumHeapSize - allocatedHeapSize + info.freeMemory();
+		long availableHeapSize = GetAvailableHeapSize();
 	    
 	    Log.d("AndroidPrimitive", imageHeight + "x" + imageWidth + " | mem available " + availableHeapSize);
 	    
-	    // RGB565 = 2 bytes per pixel
-	    if (imageHeight > _targetHeight || imageWidth > _targetWidth) 
+	    if (imageHeight > _maxSize || imageWidth > _maxSize) 
 	    {
-	        final int halfHeight = imageHeight / 2;
-	        final int halfWidth = imageWidth / 2;
-
-	        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-	        // height and width higher than the requested height and width.
-	        while ((halfHeight / inSampleSize) >= _targetHeight && (halfWidth / inSampleSize) >= _targetWidth || ((imageWidth / inSampleSize) * (imageHeight / inSampleSize)) * 2 > availableHeapSize) 
+	        // Keep doubling while one more halving still leaves both sides at or above the limit,
+	        // or while the sampled bitmap would not fit in the heap.
+	        while (HalvingStaysAboveSize(imageWidth, imageHeight, inSampleSize, _maxSize) || !FitsInHeap(imageWidth, imageHeight, inSampleSize, availableHeapSize)) 
 	        {
 	            inSampleSize *= 2;
 	        }
@@ -262,14 +251,35 @@
 	    return inSampleSize;
 	}
 	
+	// True when sampling at twice the current rate still leaves both sides at or above _maxSize
+	private static boolean HalvingStaysAboveSize(int _width, int _height, int _inSampleSize, int _maxSize)
+	{
+		return (_height / 2) / _inSampleSize >= _maxSize && (_width / 2) / _inSampleSize >= _maxSize;
+	}
+	
+	// True when the bitmap sampled at _inSampleSize fits in the given heap. RGB565 = 2 bytes per pixel
+	private static boolean FitsInHeap(int _width, int _height, int _inSampleSize, long _availableHeapSize)
+	{
+		return ((_width / _inSampleSize) * (_height / _inSampleSize)) * 2 <= _availableHeapSize;
+	}
+	
+	// Heap that can still be claimed, measured right after a collection. For example, max 256 MB,
+	// allocated 100 MB and free 20 MB give 176 MB.
+	private static long GetAvailableHeapSize()
+	{
+		Runtime info = Runtime.getRuntime();
+		info.gc();
+		return info.maxMemory() - info.totalMemory() + info.freeMemory();
+	}
+	
 	// To improve performance, we immediatly resize the image so it fits in the MaximumImageSize, while respecting any pre-shrinking applied
-	private static float CalculateResizingFactor(BitmapFactory.Options _imageOptions)
+	private static float CalculateResizingFactor(BitmapFactory.Options _imageOptions, int _maxSize)
 	{
 		// For example, 4000x3000 with a limit of 2048 gives 2048/4000 = 0.512. A zero side gives
 		// infinity, which the min below caps at 1.
 		int largestSide = Math.max(_imageOptions.outWidth, _imageOptions.outHeight);
 	    
 	    // Min is here to ensure we don't scale up images
-	    return Math.min((float)s_MaxImageSize / largestSide, 1f);
+	    return Math.min((float)_maxSize / largestSide, 1f);
 	}
 }
